When the scaffold body content is called with an argument of the wrong type, it fails with a bare cast error that does not say which of its four arguments was wrong. A null fourth argument fails just as vaguely. Make these failures state the argument's position and name, plus the expected and actual type for a mismatch, so that a miswired caller is quick to find. Exception types, and results for valid calls, must stay as they are.

h0 receives four plain Object values and turns them into a ScrollAnimator, a g1_2, an l0.j_2 and a Number with bare casts. The signature gives the compiler nothing to check, so a caller that mixes up the order or supplies the wrong object is only caught here, at run time. The cast error that results names two classes at best. It never says which position was being filled, or that the failing content was this one. The later pm0.j_2.h calls do carry a name for the first two arguments, but they run only after all the casts have succeeded, so they are no help with a mismatch.

The fourth argument is the weakest case. Its intValue() result is thrown away, so the statement only serves to reject something that is not a number, or is null. With null it ends in a NullPointerException that does not mention the fourth argument. I want to keep that rejection but state it openly, instead of leaving it as the side effect of an unused unboxing.

I route all four conversions through one small private helper that takes the value, the expected class, the position and a name. Catching ClassCastException around the block would be shorter, but by then it is no longer known which cast failed, so the position would have to be guessed from the class names. I also stay with ClassCastException for a mismatch and NullPointerException for the missing number. A switch to IllegalArgumentException might read better, but it would alter what surrounding code can catch, for no gain in clarity. For the first two arguments I reuse the names already given to pm0.j_2.h, so both kinds of failure speak of the same thing.

Take the string "7" as the fourth argument, with the other three valid. Today the cast to Number throws a ClassCastException that speaks of String and Number and nothing else. Afterwards the message is "ScaffoldBodyContent argument 4 (number) must be a java.lang.Number but is a java.lang.String". With null in the same place, today's exception comes from calling intValue() on nothing; afterwards it reads "ScaffoldBodyContent argument 4 (number) must not be null". An Integer 7 passes both before and after, and its value is still unused.

Null needs care in the other positions. A Java cast lets null through, so the helper does too, which leaves the first two arguments to the existing pm0.j_2.h calls. A null composer is still handed on to BondDetailScreen.body as it is now. Rejecting it here is tempting, but whether body copes with it would have to be checked first, and that is a separate decision about behaviour. The order of checks also holds: types are examined from first to fourth, then the null number, then the two named checks. A call with several faults therefore fails on the same argument as before.

The description at the top of the file should mention the new failure behaviour, since it sets out what the function does with its inputs. A test should pass a wrong type in each of the four positions and assert the exception class, the position and both type names in the message. It should also pass a null number and assert the NullPointerException text, and confirm that a null first argument still fails in the existing named check and not in the helper.

@@ -5,6 +5,8 @@
  * call binds the callback to that call's animator. Body gets null for the modifier,
  * contentPaddings.b() for its float, the stored callbacks and content, flag bits derived from the
  * stored flags, and 1 as extra flags.
+ * The four arguments arrive untyped. One of the wrong type, or a null number, is rejected with a
+ * message that gives its position and name.
  */
 package app.ui.bonds;
 
@@ -42,14 +44,33 @@
 
     @Override // om0.r_2
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
-        ScrollAnimator toolbarScope = (ScrollAnimator) obj;
-        g1_2 contentPaddings = (g1_2) obj2;
-        l0.j_2 composer = (l0.j_2) obj3;
-        ((Number) obj4).intValue();
+        ScrollAnimator toolbarScope = castArgument(obj, ScrollAnimator.class, 1, "$this$CollapsibleToolbarScaffold");
+        g1_2 contentPaddings = castArgument(obj2, g1_2.class, 2, "contentPaddings");
+        l0.j_2 composer = castArgument(obj3, l0.j_2.class, 3, "composer");
+        // The number is only checked, its value is not used.
+        if (castArgument(obj4, Number.class, 4, "number") == null) {
+            throw new NullPointerException(describeArgument(4, "number") + " must not be null");
+        }
         pm0.j_2.h("$this$CollapsibleToolbarScaffold", toolbarScope);
         pm0.j_2.h("contentPaddings", contentPaddings);
         // Remaps the caller's changed flags to the parameter positions of the body.
         BondDetailScreen.body(null, this.onFirst, this.onSecond, new BondDetailDelayedSubmit(this.header, toolbarScope), this.item, contentPaddings.b(), this.onTitle, this.onListA, this.onListB, composer, ((this.flags >> 12) & 112) | ((this.flags >> 6) & 896) | ((this.flags << 9) & 57344) | (this.flags & 3670016) | (this.flags & 29360128) | (this.flags & 234881024), 1);
         return dm0.u_2.a;
     }
+
+    /**
+     * Casts one received argument. A wrong type ends in a ClassCastException that says which
+     * argument it was. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name) + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeArgument(int position, String name) {
+        return "ScaffoldBodyContent argument " + position + " (" + name + ")";
+    }
 }
